On the user's own album, tapping the delete button removes the photo on screen at once. There is no question first. The button sits next to the exit buttons, so a slip of the finger can delete a photo, and nothing can undo that.

The user should have to confirm a delete before anything is sent. Cancelling must leave the photo and the pager exactly as they were. Confirming must behave as tapping delete does today. Closing the screen while the question is still open must not leave a dialog behind.

Today the click handler for photo_bt_del does everything in one step. If no delete is pending and the list is not empty, it sets deleting to the photo at pager.getCurrentItem() and calls PhotoManager.getInstance().deleteItemPhotoAysn(deleting). No step lies between the tap and the request. Nothing can take it back afterwards either: the only way back is onChangeFail, which fires only when the server refuses. The gap is a missing confirmation step, not a fault in the delete flow, so the delete flow itself stays as it is.

I ask with an AlertDialog from the Android framework, with "删除" and "取消" as its buttons. The file already shows user-facing text in Chinese (the toast "删除失败"), so the question "确定删除这张照片?" fits. A dialog is the obvious tool here. The other route would be a second tap or a second button in the layout, and that would mean touching the layout, which this class does not own. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change.

I capture the photo when the user taps, not when they confirm. A new helper, confirmDelete, takes the PhotoItem that photos.get(pager.getCurrentItem()) returns at the tap and holds it as a final local for the positive button. The dialog is modal, so the pager cannot be swiped while the question is open. Even so, binding the question to the photo the user was looking at is the honest reading of "delete this photo". Only in the positive callback do I set deleting and call deleteItemPhotoAysn. I also check deleting == null again there, which keeps the rule that one delete at most is in flight. The item is still the very object taken from photos, so photos.remove(deleting) in onChangeSucc still finds it, just as its comment says.

A second tap on the button while the dialog is up should not stack a second dialog. I keep the open dialog in a new field, confirmDialog. The click handler now asks for deleting == null, confirmDialog == null and a non-empty list before it opens one. I clear the field in an OnDismissListener set on the created dialog rather than on the builder. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener is always there.

Both buttons dismiss the dialog, and so do the back key and an outside touch, which arrive as a cancel. That means every way out of the question resets confirmDialog, and the next tap can ask again. The negative button gets a null listener, so cancelling only closes the dialog and touches neither deleting nor photos.

The screen can close while the question is open. The exit and enter buttons sit under the dialog, but the activity can still be destroyed from outside, and then the window would leak. So onDestroy dismisses confirmDialog, if there is one, before it removes the change listener. It also sets the field to null itself, because the dismiss listener may be delivered later through a message.

Take an example. The user's album has five photos and the user is on position 2. Today a tap on delete sets deleting to photos.get(2) and sends the request at once. When onChangeSucc arrives, the list drops to four and the adapter is told to redraw. Under the new lines the same tap only opens the dialog, and deleting stays null. Pressing "取消" leaves five photos, position 2 and no request. Pressing "删除" sets deleting to that same item and sends the same request, and from there onChangeSucc and onChangeFail run unchanged.

A second example covers the last photo. The album holds one photo and the user confirms. The request goes out, onChangeSucc removes the photo, the list is empty and finish() runs, exactly as now. If the server fails, onChangeFail clears deleting and shows the toast. The user can tap again and gets the question again.

Callers are not affected. MyPhotoActivity and UserDetailActivity only start this activity with an Intent. The extras "photos", "isFriends" and "ID" are read as before, and the button stays hidden when isFriends is false, so other users' albums never reach the dialog. I also fix the header comment and the class comment. They say the shown photo is deleted, and now they must say that this happens once the user confirms.

A test should pin down several things. A tap on delete must not call deleteItemPhotoAysn until the positive button is pressed. Cancelling must leave photos and the current item untouched and allow another question. Two quick taps must open only one dialog. The photo sent must be the one that was current at the tap. Destroying the activity with the dialog open must dismiss it without a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows album photos full screen in a ViewPager and, for the user's own album, deletes the photo
- * shown. The list is the photos extra or a copy of PhotoManager's list. A delete is sent to
- * PhotoManager, which answers through onChangeSucc or onChangeFail, and the field deleting links
+ * shown once the user confirms it in a dialog. The list is the photos extra or a copy of
+ * PhotoManager's list. A confirmed delete is sent to PhotoManager, which answers through
+ * onChangeSucc or onChangeFail, and the field deleting links
  * the request to its answer, so only one delete is in flight at a time.
  */
 package com.pet.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,8 @@
 
 /**
  * Album photos full screen, one a page, from the one at "ID". "photos" gives them; without it
- * they are the user's own album ("isFriends" true), whose shown photo can be deleted.
+ * they are the user's own album ("isFriends" true), whose shown photo can be deleted after the
+ * user confirms it.
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener, PhotoChangeListener {
 
@@ -36,6 +40,10 @@
 	 * ignored.
 	 */
 	private PhotoItem deleting;
+	/**
+	 * The dialog asking the user to confirm a delete, or null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,6 +100,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open when the screen closes would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		PhotoManager.getInstance().deleteChangeListener(this);
 		super.onDestroy();
 	}
@@ -99,14 +112,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.photo_bt_del) {
-			// Ignored while a delete is pending or when there are no photos.
-			if (deleting == null && !photos.isEmpty()) {
-				deleting = photos.get(pager.getCurrentItem());
-				PhotoManager.getInstance().deleteItemPhotoAysn(deleting);
+			// Ignored while a delete is pending, while the question is open or when there are no
+			// photos.
+			if (deleting == null && confirmDialog == null && !photos.isEmpty()) {
+				confirmDelete(photos.get(pager.getCurrentItem()));
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the user whether to delete item, the photo shown when the button was tapped, and sends
+	 * the delete only if the user agrees; cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final PhotoItem item) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Still only one delete in flight at a time.
+						if (deleting == null) {
+							deleting = item;
+							PhotoManager.getInstance().deleteItemPhotoAysn(deleting);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Every way out of the question (either button, back, outside touch) lets it be asked again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	// PhotoManager answers on its worker thread.
